The sticker placement code in setDraw tests contour types against bare numbers such as 12, 6 and 7. A reader has to know ML Kit's contour numbering to see which face parts get special treatment. These checks should name the contour types they mean, and placement must not change.

setDraw adjusts the flipped-bitmap x position and chooses which bitmap to draw based on the contour the sticker is anchored to. Every one of those checks is written as `faceContour.getFaceContourType() == 12`, `== 6` or `== 7`. The comments beside them echo the numbers too ("Contour 12 skips the sizeData correction", "Contours 6 and 7 keep the plain bitmap"). Nothing in those lines says that 12 is the nose bridge or that 6 and 7 are the eyes. That meaning lives in ML Kit's FaceContour class, which this file already imports. There, NOSE_BRIDGE is 12, LEFT_EYE is 6 and RIGHT_EYE is 7.

The clearer idiom is to compare against FaceContour.NOSE_BRIDGE, FaceContour.LEFT_EYE and FaceContour.RIGHT_EYE directly. I prefer this to new private constants or a local helper in this class. The library already publishes the names, and a second copy of the numbering here could drift from it. I keep the scope to the placement branches in setDraw. Reworking how stickers are matched to contours is a larger, separate cleanup. I also reword the two comments so they name the nose bridge and the eyes instead of the numbers.

The constants are compile-time ints, so the comparisons compile to the same values and every branch is taken exactly as before. Take a sticker on contour type 12 at point 5 with w of 160. Today the `w >= 0` branch gives xxRotate = xx - bitmapImgRotate.getWidth(). With the new check it still does, and it still skips sizeData. A mirrored front-camera sticker on contour 6 is drawn as the plain bitmap at xx before and after. Under the ratio flag on the unmirrored front camera, contour 6 is drawn at xxRotate - sizeItem, and that stays so.

No caller-visible behaviour changes. FaceDetectorProcessor constructs FaceGraphic and calls setDataList exactly as before, and no signature moves. A test should pin placement rather than naming. For a fixed face, contour and sticker, the bitmap coordinates passed to the canvas for contour types 12, 6, 7 and one ordinary type such as 2 should match the values computed before this change.

@@ -279,17 +279,18 @@
         // x position used for the mirrored bitmap
         float xxRotate;
         // Points 18 and above place the flipped bitmap to the right of xx, lower points to the
-        // left; both subtract or add twice w. Contour 12 skips the sizeData correction. Example:
+        // left; both subtract or add twice w. The nose bridge contour skips the sizeData
+        // correction. Example:
         // xx 400, width 200, w 160, point 5, contour 2 gives 400 - 200 + 320 + sizeData.
         if (data.getPointFace() >= 18) {
             if (w < 0) {
-                if (faceContour.getFaceContourType() == 12) {
+                if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                     xxRotate = xx + bitmapImgRotate.getWidth() + (2 * w);
                 } else {
                     xxRotate = xx + bitmapImgRotate.getWidth() + (w * 2) - sizeData / 2;
                 }
             } else {
-                if (faceContour.getFaceContourType() == 12) {
+                if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                     xxRotate = xx + bitmapImgRotate.getWidth();
                 } else {
                     xxRotate = xx + bitmapImgRotate.getWidth() - (w * 2) - sizeData / 2;
@@ -297,13 +298,13 @@
             }
         } else {
             if (w < 0) {
-                if (faceContour.getFaceContourType() == 12) {
+                if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                     xxRotate = xx - bitmapImgRotate.getWidth() - (2 * w);
                 } else {
                     xxRotate = xx - bitmapImgRotate.getWidth() - (w * 2) + sizeData;
                 }
             } else {
-                if (faceContour.getFaceContourType() == 12) {
+                if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                     xxRotate = xx - bitmapImgRotate.getWidth();
                 } else {
                     xxRotate = xx - bitmapImgRotate.getWidth() + (w * 2) + sizeData;
@@ -326,7 +327,7 @@
             Log.d("WWWWWWWWQA", "1");
         } else {
             // Mirrored front camera: points in the same two ranges are also moved half a mask
-            // width down or up. Contours 6 and 7 keep the plain bitmap, contour 12 is further
+            // width down or up. The eye contours keep the plain bitmap, the nose bridge is further
             // shifted by the distance between the face-oval and nose x measured in draw, and the
             // rest use the flipped bitmap at xxRotate.
             if (mOverlay.getScaleX() == -1.0f && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -335,10 +336,11 @@
                 } else if (data.getPointFace() < 18 && data.getPointFace() > 8) {
                     yy = yy + ((-mWithDraw) / 2f);
                 }
-                if (faceContour.getFaceContourType() == 6 || faceContour.getFaceContourType() == 7) {
+                if (faceContour.getFaceContourType() == FaceContour.LEFT_EYE
+                        || faceContour.getFaceContourType() == FaceContour.RIGHT_EYE) {
                     canvas.drawBitmap(bitmapImg, xx, yy, cyanPaint);
                 } else {
-                    if (faceContour.getFaceContourType() == 12) {
+                    if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                         canvas.drawBitmap(bitmapImgRotate, xxRotate - (size0Face - size0Nose - 2), yy, cyanPaint);
                     } else {
                         canvas.drawBitmap(bitmapImgRotate, xxRotate, yy, cyanPaint);
@@ -347,9 +349,9 @@
             } else if (mOverlay.getScaleX() == -1.0f && mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 canvas.drawBitmap(bitmapImg, xx, yy, cyanPaint);
             } else if (mOverlay.getScaleX() == 1.0f && isClickRatio && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (faceContour.getFaceContourType() == 12) {
+                if (faceContour.getFaceContourType() == FaceContour.NOSE_BRIDGE) {
                     canvas.drawBitmap(bitmapImgRotate, xxRotate + sizeItem / 4, yy, cyanPaint);
-                } else if (faceContour.getFaceContourType() == 6) {
+                } else if (faceContour.getFaceContourType() == FaceContour.LEFT_EYE) {
                     canvas.drawBitmap(bitmapImgRotate, xxRotate - sizeItem, yy, cyanPaint);
                 } else {
                     canvas.drawBitmap(bitmapImgRotate, xxRotate, yy, cyanPaint);
